Searching hotel destinations is stricter than people expect. The query must appear in a name exactly as typed, so a trailing space after "par" hides "Paris", and words typed in another order or with extra spaces find nothing. Matches also come back in the snapshot's order, so a city whose name starts with the query can sit far below names that only contain it in the middle. The search should ignore surrounding and repeated spaces and match each typed word separately. Names that begin with the query should come first, then names where every word begins a word.

Today the Filter in getFilter handles a query in two ways. If charSequence.toString() is empty, the full snapshot, allDestinations, comes back. Otherwise it walks allDestinations and keeps each row whose lowercased name contains the whole lowercased query as one substring. The results keep the snapshot's order. publishResults then swaps that list into destinations and calls notifyDataSetChanged.

This treats the query as a single literal string, and that causes the trouble. The dialog feeds the edit text straight into the filter, so whatever the user types, spaces included, goes into the substring test. "par " with a trailing space matches nothing named "Paris", because "paris" does not contain "par ". "new  york" with two spaces misses "New York". "york new" misses it as well. A query of only spaces is not empty, so it narrows the list to names that contain that run of spaces, which is not useful. Ranking is missing too. For the query "par", a snapshot of Sparta then Paris is shown in that order, although the user almost certainly wants Paris first.

The first thing I want is a normalised query. I trim the text, lowercase it as the current code does, and collapse runs of whitespace to one space. After that, an empty result means the user typed nothing or only blanks, and in both cases the full snapshot is the right answer. This keeps today's empty-query behaviour and widens it to blank input. The comment in publishResults, which says an empty query yields the snapshot itself, needs to say "empty or blank" to stay true.

Next, the normalised query splits on its single spaces into terms. A destination matches when every term occurs somewhere in its lowercased name. For a one-word query this is exactly the old substring test, so nothing that matches today stops matching. Multi-word queries only gain matches: any name that contained the whole phrase also contains each of its words. So the change only widens the result set. No destination that shows up today is dropped.

For ranking I use three tiers. The first tier holds names that start with the whole normalised query. The second holds names where every term starts a word. A term starts a word when it begins at index 0 or right after a character that is not a letter or digit, so spaces, commas and hyphens all count as word boundaries. The third tier holds the remaining matches. A small helper computes the tier and returns a sentinel for no match. A second helper scans every occurrence of a term with indexOf, because a name like "Sparta Park" has its first "par" mid-word and only its second at a word start. Checking only the first occurrence would put such names in the wrong tier.

I could collect matches and sort them with a comparator on the tier. Three bucket lists, joined in order, do the same job more simply. They keep the snapshot order inside each tier without relying on sort stability, and they need no new imports. Cost stays linear in the snapshot size times the number of terms, which is fine for a destination list that is filtered on every keystroke on the filter's worker thread.

The tiers are named constants on the adapter rather than bare numbers. That way the helper and the loop in performFiltering read clearly against each other. The helpers are private static, since they touch no adapter state. That keeps them out of reach of callers and makes them easy to call from a test through the filter.

Take the query "par" over a snapshot of Sparta, Paris, Parma. Today the result is Sparta, Paris, Parma, in snapshot order. With the new lines, Paris and Parma land in the first tier because their names start with "par". Sparta contains "par" only mid-word, so it drops to the third tier. The result is Paris, Parma, Sparta. Now take "york  new " over a snapshot holding "New York" and "Newark". Today that finds nothing. With the new lines the query normalises to "york new" and the terms are "york" and "new". "newark" lacks "york", so it is out. "new york" has both terms at word starts but does not start with "york new", so it is shown in the second tier as the only result.

A few edge cases need care. When the snapshot is empty and the query is not blank, the existing fallback to destinations stays. That branch is untouched apart from its comment, which now talks about a query with words rather than a non-empty one, since blank queries no longer reach it. Names in the snapshot that have a double space where the query has a single space can never match the first tier for that query, because the query is collapsed and the name is not. They still match through the word-start or third tier, which is acceptable. I keep the default-locale toLowerCase that the current line uses, so matching stays consistent with today's case handling and the change stays about tokens and ranking. A null charSequence would still fail at toString as it does today. The dialog passes its Editable, so that does not arise.

Nothing outside the filter has to change. The constructor's snapshot, getItemCount and the click handling all keep working with whatever list publishResults installs. The onBindViewHolder comment about notifyDataSetChanged rebinding rows with fresh positions still holds, because publishResults still calls it. The header comment at the top describes matching, so it gains a sentence about trimming, per-word matching and the tier order. The inline comment about "PAR" matching "Paris" is replaced by one that describes per-word matching.

Callers notice a few things. Queries with leading, trailing or repeated spaces now match as if the spaces were trimmed or single. Whitespace-only queries now show the full list. Multi-word queries match words in any order. Results are reordered by tier. The dialog constructs the adapter and calls getFilter().filter(editable), and all of that still compiles and behaves the same apart from these results. No public name changes.

Tests should pin down several things. A single-word query must return exactly the same set as the old substring rule, only reordered. "par" over Sparta, Paris, Parma must give Paris, Parma, Sparta. A trailing-space query must equal its trimmed form. A blank query must return the snapshot itself. "york new" must find "New York". A name whose query word appears once mid-word and once at a word start, like "Sparta Park" for "par", must rank in the word-start tier. Within a tier, the snapshot order must be kept.

@@ -4,6 +4,10 @@
  * taken at construction that filtering reads from. The Filter builds the matching list and swaps
  * it into destinations when it publishes, so after the first filter the caller's list is no longer
  * the one shown. A tap on a row passes the destination at that position to the listener.
+ *
+ * Queries are trimmed, lowercased and split on whitespace; a destination matches when its name
+ * holds every word. Matches are listed names starting with the whole query first, then names where
+ * every word starts a word, then the rest, each group in snapshot order.
  */
 package com.talletor.hotel.adapter;
 
@@ -33,6 +37,11 @@
     private ArrayList<HotelDestinationResponseModel> allDestinations = new ArrayList<>();
     private HotelDestinationResponseModel boundDestination;
     private LocationClickListener clickListener;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public HotelDestinationListAdapter(Context context, ArrayList<HotelDestinationResponseModel>
             destinations, LocationClickListener clickListener) {
@@ -82,21 +91,33 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // This starting value is kept only when the query is not empty but the snapshot
+                // This starting value is kept only when the query has words but the snapshot
                 // has no entries.
                 ArrayList<HotelDestinationResponseModel> filtered = destinations;
-                // An empty query brings back the full snapshot.
-                if (charSequence.toString().isEmpty())
+                String query = normaliseQuery(charSequence);
+                // An empty query, or one of only spaces, brings back the full snapshot.
+                if (query.isEmpty())
                     filtered = allDestinations;
                 else {
                     if (allDestinations != null && allDestinations.size() > 0) {
-                        ArrayList<HotelDestinationResponseModel> result = new ArrayList<>();
+                        String[] terms = query.split(" ");
+                        ArrayList<HotelDestinationResponseModel> startMatches = new ArrayList<>();
+                        ArrayList<HotelDestinationResponseModel> wordMatches = new ArrayList<>();
+                        ArrayList<HotelDestinationResponseModel> otherMatches = new ArrayList<>();
                         for (HotelDestinationResponseModel row : allDestinations) {
-                            // Matching is case-insensitive and by substring, so the query "PAR"
-                            // matches a destination named "Paris".
-                            if (row.getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                result.add(row);
+                            // Matching is case-insensitive and per word, so the query "york NEW"
+                            // matches a destination named "New York".
+                            int rank = matchRank(row.getName().toLowerCase(), query, terms);
+                            if (rank == RANK_NAME_START)
+                                startMatches.add(row);
+                            else if (rank == RANK_WORD_START)
+                                wordMatches.add(row);
+                            else if (rank == RANK_CONTAINS)
+                                otherMatches.add(row);
                         }
+                        ArrayList<HotelDestinationResponseModel> result = new ArrayList<>(startMatches);
+                        result.addAll(wordMatches);
+                        result.addAll(otherMatches);
                         filtered = result;
                     }
                 }
@@ -107,12 +128,51 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The shown list is replaced by the filter's list, which for an empty query is the
-                // snapshot itself.
+                // The shown list is replaced by the filter's list, which for an empty or blank
+                // query is the snapshot itself.
                 destinations = (ArrayList<HotelDestinationResponseModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims and lowercases the query and collapses runs of whitespace to one space.
+     */
+    private static String normaliseQuery(CharSequence charSequence) {
+        return charSequence.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the group a lowercased name falls in for the normalised query, or RANK_NONE when
+     * some word of the query is not in the name.
+     */
+    private static int matchRank(String name, String query, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term))
+                return RANK_NONE;
+        }
+        if (name.startsWith(query))
+            return RANK_NAME_START;
+        for (String term : terms) {
+            if (!startsWord(name, term))
+                return RANK_CONTAINS;
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Tells whether any occurrence of the term begins the name or follows a character that is not
+     * a letter or digit.
+     */
+    private static boolean startsWord(String name, String term) {
+        int from = name.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1)))
+                return true;
+            from = name.indexOf(term, from + 1);
+        }
+        return false;
     }
 
     /**
